When more requests are submitted than the pool can run or hold, the oldest waiting one is thrown away and its HttpRequestListener never hears anything: no success, no error, no timeout. A screen waiting for that answer can stay in its loading state for good, and nothing says why.

Every request accepted by execute should end in a callback. A request dropped because too many are waiting should reach its listener's onError with a clear message and its own address. That callback must not run on the thread that called execute. Pool sizes, queue length and the choice of which request is dropped stay as they are.

The pool is built with three core threads, at most five, and a queue of 20, and it uses ThreadPoolExecutor.DiscardOldestPolicy. Once five requests are running and 20 are waiting, the next call to execute makes that policy take the head of the queue and forget it. The stock policy only knows Runnables, so it has no way to tell the HttpRequestListener behind the one it drops. The comment above the constructor even says that the listener is never called. That is the one outcome a caller cannot handle, because silence looks the same as a slow server.

Take 26 slow requests submitted in a row. The first three start on core threads, numbers 4 to 23 fill the queue, and numbers 24 and 25 start the two extra threads. Number 26 finds everything full, so number 4 is polled and 26 takes the free slot. Today the listener of number 4 gets nothing at all. With the new policy it gets onError("request discarded, too many requests waiting", requri) with its own requri, and number 26 is still queued exactly as before.

The cause is in two places. The policy drops without reporting, and the queued object is an anonymous Runnable whose request and listener cannot be reached from outside. So I need a handler that reports and a queued type that knows whom to report to. I make the type a small abstract class, RequestTask, that holds both values and leaves run to the anonymous body in execute. That way the protocol branching there does not have to move. The pool receives its tasks through execute, not submit, so the queue holds the very object I pass in and an instanceof check on the polled entry is enough.

I considered other stock policies. AbortPolicy would throw into callers that do not expect it, and CallerRunsPolicy would do network work on the calling thread, which on Android may well be the main thread. An unbounded queue would avoid drops but let stale requests pile up, and it would mean the pool never grows past three threads. Dropping the oldest is a reasonable choice; only the silence is wrong, so I keep the choice and the numbers.

The thread for the callback needs some care. A rejection handler runs on the thread that called execute, while the class promises callbacks on the pool thread. Listeners are probably written with that in mind. There is a second trap: a listener that retries from onError would call execute again inside the handler, drop another request, and recurse for as long as the queue stays full. The pool itself is saturated at that moment, so I report from a short-lived thread. The cost is one brief thread per dropped request, which I accept because drops only happen under overload.

Order inside the handler matters too. I poll, hand the new task to the executor, and only then report the old one, so the new request gets its place first. If a pool thread drains the queue between the rejection and the poll, poll returns null, instanceof is false, and nobody is told of a drop that did not happen. If another caller grabs the freed slot, the nested execute is rejected again and the handler drops and reports the next oldest. The shutdown check matches what the stock policy does.

Both branches of initThreadPoor build their own pool, so both need the new handler; otherwise old API levels would keep the silent drop. The comment about the listener never being called becomes false and has to say what happens now. The class comment's claim that everything arrives on the pool thread needs the exception spelled out. Null listeners need no handling here, because execute returns early for them.

A test should hold five requests open, queue 20 more and submit one extra. It should then check that the fourth listener gets exactly one onError with its own requri, on a thread other than the submitting one. It should also check that no other listener gets the discard message, and that the remaining requests all finish once the held ones are released.

@@ -3,7 +3,8 @@
  * HttpRequestListener. execute queues a task that branches on the request's protocol to
  * executeHttp or executeHttps. Both pick a client and call get or post according to the method
  * code, and get and post hand the response to processResponse, which buffers the body and calls
- * onSuccess. Failures go to onError and timeouts to onTimeout, all on the pool thread.
+ * onSuccess. Failures go to onError and timeouts to onTimeout, all on the pool thread. The one
+ * exception is a request dropped from the full queue, whose onError comes on a thread of its own.
  * getResponseWithRequest is a separate synchronous POST path that returns the raw response to its
  * caller instead.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -83,15 +85,15 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             // Three core threads, at most five, 60 s idle keep-alive and a 20-slot queue. Threads
             // beyond three start only once the queue is full. With five running and 20 waiting,
-            // the oldest waiting task is dropped and its listener is never called. Idle core
+            // the oldest waiting task is dropped and its listener gets onError. Idle core
             // threads may also time out on this branch, because allowCoreThreadTimeOut needs API
             // level 9.
-            this.mThreadPoolExecutor = new ThreadPoolExecutor(3, 5, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ThreadPoolExecutor.DiscardOldestPolicy());
+            this.mThreadPoolExecutor = new ThreadPoolExecutor(3, 5, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ReportOldestPolicy());
             this.mThreadPoolExecutor.allowCoreThreadTimeOut(true);
             return;
         }
         // Same pool for API level 8 and below, where core threads stay alive.
-        this.mThreadPoolExecutor = new ThreadPoolExecutor(3, 5, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ThreadPoolExecutor.DiscardOldestPolicy());
+        this.mThreadPoolExecutor = new ThreadPoolExecutor(3, 5, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ReportOldestPolicy());
     }
 
     public void execute(final HttpRequest request, final HttpRequestListener listener) {
@@ -99,7 +101,7 @@
         if (request == null || listener == null) {
             return;
         }
-        this.mThreadPoolExecutor.execute(new Runnable() {
+        this.mThreadPoolExecutor.execute(new RequestTask(request, listener) {
             @Override // java.lang.Runnable
             public void run() {
                 // The protocol match is exact and case-sensitive, so "HTTPS" reaches the
@@ -113,6 +115,43 @@
                 }
             }
         });
+    }
+
+    // A queued request that can still reach its listener when it is dropped before it runs.
+    private static abstract class RequestTask implements Runnable {
+        private final HttpRequest queuedRequest;
+        private final HttpRequestListener queuedListener;
+
+        RequestTask(HttpRequest request, HttpRequestListener listener) {
+            this.queuedRequest = request;
+            this.queuedListener = listener;
+        }
+
+        // Uses its own thread: the pool is full, and the caller of execute may be the UI thread.
+        void reportDiscarded() {
+            new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    queuedListener.onError("request discarded, too many requests waiting", queuedRequest.requri);
+                }
+            }).start();
+        }
+    }
+
+    // Drops the oldest waiting task to make room, as DiscardOldestPolicy does, but reports it.
+    private static class ReportOldestPolicy implements RejectedExecutionHandler {
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The poll gives null when a pool thread has emptied the queue in the meantime.
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(task);
+            if (oldest instanceof RequestTask) {
+                ((RequestTask) oldest).reportDiscarded();
+            }
+        }
     }
 
     // Only status 200 counts as success; any other code is passed to onError as text.
